Registering a second navigation listener through setAMapNaviListener leaves the first one attached to the shared navigation engine, and nothing here can detach it afterwards, because stopping or destroying navigation only removes the latest. The earlier listener, which may be a whole screen, can keep receiving route and guidance callbacks after navigation has been stopped.

Each helper instance should have at most one listener attached at a time: registering another replaces the previous one, and stopNavi or destroyAManNavi leaves none of its listeners behind. Registering once, stopping and registering again must keep working as today.

setAMapNaviListener does two things: it overwrites the aMapNaviListener field and it calls addAMapNaviListener on the engine. The field has room for one listener, while the engine call is an add, so the engine can hold several. The existing comment admits as much: calling the method again adds another listener, but only the latest is stored for later removal. Both stopNavi and destroyAManNavi remove whatever the field holds, so any listener that was overwritten is out of their reach.

Take a caller that registers listener A and then listener B. Under the present lines the field goes from A to B and the engine has been told to add both. stopNavi then stops guidance and removes B, and A stays attached even though the comment in stopNavi says that callbacks stop arriving. With the new behaviour, registering B first removes A, so the engine has only B from this helper. stopNavi removes B, and nothing of ours is left.

This matters because the engine is shared and the listener is often not a small object. NavigationBaseActivity passes itself, so a stale registration would mean a finished screen still reachable from the engine and still reacting to route results. That activity's calls to setRouteId and startGpsNavi probably sit in its route callback, in which case a leftover listener could even start guidance on behalf of a screen nobody is looking at. I infer that from the calls it makes, so it should be checked, but the mismatch between one field and many additions is wrong either way.

The other obvious route is to keep a list of every listener ever registered and remove them all on stop. That would fix the leftover after stopping, but between two registrations both listeners would still be called, and two listeners answering the same route result is rarely what anyone wants. The method is named as a setter and the field holds a single value, so replacement is the meaning the class already suggests. I also don't want to clear the engine's listeners wholesale: other code can add its own to the same shared instance, and this helper should remove only what it attached itself.

So I want one private step that detaches the stored listener and then forgets it, used by the setter, by stopNavi and by destroyAManNavi. Forgetting matters as much as detaching. At present the field keeps its value after stopNavi, so a following destroyAManNavi removes the same listener a second time, and the helper goes on holding a reference to a listener it no longer serves. Once the field is cleared, being non-null means exactly that this helper has a listener registered, and the later destroy has nothing more to detach.

Registering the same listener twice deserves a thought. I could return early when the new value equals the stored one, but a caller can reach the engine directly and may have removed the listener there, and an early return would then leave it unattached. Detaching and adding again always ends with it attached. When no listener was ever set, stopNavi and destroyAManNavi currently hand null to the engine's remove call, and that call is simply skipped. Passing null to the setter now also drops the previous listener, while the add call itself is made under the same condition as before.

The order inside the two shutdown methods stays put: guidance stops before the listener is detached, and the listener is detached before the engine is released. The usual sequence of registering once, calculating, starting, stopping and destroying therefore sees the same callbacks. The field comment does need to change, because it says null is passed when nothing was set, and so does the setter's comment about adding another listener.

A test with a mocked engine should pin down the replacement case first: set A, set B, and verify that A is removed and B is added, then call stopNavi and verify that B is removed. A second case should call stopNavi followed by destroyAManNavi and expect a single removal, with destroy still called on the engine. A third should set A, stop, and set A again, expecting A to be added both times, since navigating again after a stop depends on that.

@@ -51,8 +51,9 @@
      */
     private AMapNavi mAMapNavi;
     /**
-     * Kept so stopNavi and destroyAManNavi detach exactly the listener that setAMapNaviListener
-     * attached; if none was set, they pass null.
+     * The one listener this helper currently has attached to the engine, or null when there is
+     * none. Kept so that setAMapNaviListener, stopNavi and destroyAManNavi detach exactly the
+     * listener that was attached here, and no listener added to the shared engine elsewhere.
      */
     private AMapNaviListener aMapNaviListener;
     /**
@@ -91,14 +92,31 @@
     }
 
     /**
-     * Adds the listener to the engine as well as storing it; calling this again adds another
-     * listener, but only the latest is stored for later removal.
+     * Adds the listener to the engine as well as storing it; calling this again replaces the
+     * listener set before, so at most one listener per helper is attached at a time.
      */
     public void setAMapNaviListener(AMapNaviListener aMapNaviListener) {
+        // The field holds a single listener, so the old one must leave the engine before it is
+        // overwritten; afterwards nothing here could remove it any more.
+        detachNaviListener();
         this.aMapNaviListener = aMapNaviListener;
         if (mAMapNavi != null) {
             mAMapNavi.addAMapNaviListener(aMapNaviListener);
         }
+    }
+
+    /**
+     * Removes the stored listener from the engine and forgets it; does nothing when no listener
+     * is attached, for example when destroyAManNavi follows stopNavi.
+     */
+    private void detachNaviListener() {
+        if (aMapNaviListener == null) {
+            return;
+        }
+        if (mAMapNavi != null) {
+            mAMapNavi.removeAMapNaviListener(aMapNaviListener);
+        }
+        aMapNaviListener = null;
     }
 
     //设置搜索监听
@@ -154,14 +172,14 @@
         // Stops guidance and detaches the listener, so callbacks stop arriving; to navigate again,
         // setAMapNaviListener must be called again.
         mAMapNavi.stopNavi();
-        mAMapNavi.removeAMapNaviListener(aMapNaviListener);
+        detachNaviListener();
     }
 
     /*========== 退出后注销 ===========*/
     public void destroyAManNavi() {
         // Detaches the listener, then releases the engine; call this last, because the other
         // navigation methods keep using the same instance.
-        mAMapNavi.removeAMapNaviListener(aMapNaviListener);
+        detachNaviListener();
         mAMapNavi.destroy();
     }
 
